Exported lines never say how the stroke sits on the shape outline: the alignment attribute is always left out, so code that exports a line cannot ask for it. That matters for borders that must stay inside their box, and for lines that should state centred alignment instead of leaving the choice to the reader or an inherited style.

Let exporting code choose centred or inset alignment for a line and have that choice come out as the DrawingML value. The choice is optional. Where none is made, or the code given is not supported, the attribute stays absent as it is today.

The present getAlgn is a stub. Its comment says that alignment is never exported, and the body is a bare return null. The object holds a shape, a LineFormat and a context, and none of these is consulted for alignment. So whatever the calling code knows about how a stroke should sit on its outline, it has no way to pass it on, and the result is always a missing attribute.

DrawingML has two values for this attribute: ctr, where the stroke straddles the path, and in, where the stroke is drawn inside it. The difference grows with the width of the line. A centred six point border puts three points outside the box, while an inset one puts none there. I know that this class serves the shape properties export, the shape text export and the table export, and the last of these is a natural place to want a border that does not spill over its edge. No caller asks for that now, so what I am adding is the ability and not a new look for existing documents.

The first question is where the value should come from. Reading it from the LineFormat would be the obvious route, since that is the source of the line data here. But the getter reads no alignment property today, and I would have to check whether LineFormat has one before relying on it. I do not want to guess a key and an accessor. An explicit setter on this class, next to setLineFormat and setShape, needs nothing from elsewhere. If a model property turns up later, a caller can translate it into the setter's argument, so the choice does not block that route.

The second question is the type of the argument. I could accept the DrawingML string and return it unchanged, but then every caller has to know the schema tokens, and a misspelt one would go straight into the output. The class comment says that cap and compound codes are converted here, so an int code converted in the getter suits the way the class already works. I give the codes names, setPenAlignment takes one of them, and the schema strings stay inside getAlgn.

There have to be three states and not two. A boolean for inset would force me to decide what false means. If false gave null, nobody could write ctr explicitly; if false gave ctr, every line exported today would gain an attribute. An absent attribute and an explicit ctr are different statements, because absence leaves room for an inherited line style to decide. So I want ALIGNMENT_UNDEFINED as well as ALIGNMENT_CENTER and ALIGNMENT_INSET, with undefined as the starting value.

That starting value needs care. Center is 0 and inset is 1, so a plain int field without an initialiser would begin at 0 and silently mean centred. I set undefined to -1 and initialise the field with it. The callers I know of construct the object, call setLineFormat and setShape, and hand it on. They never touch the alignment, so for them getAlgn still returns null.

Two inputs show the effect. Take an object on which only the format and the shape have been set: today getAlgn gives null, and afterwards the field is still -1, no case of the switch matches, and the result is null again. Now take a caller that wants an inset border. Today there is nothing for it to call and getAlgn gives null whatever it does. Afterwards it passes ALIGNMENT_INSET, which is 1, and getAlgn gives in. Passing ALIGNMENT_CENTER, which is 0, gives ctr.

A code outside the known set, say 7, also matches no case and gives null. I considered throwing from the setter, but an export that fails over a cosmetic attribute seems a poor trade, and leaving the attribute out still gives a valid line. It also means that passing ALIGNMENT_UNDEFINED withdraws an earlier choice without any special handling. The setting belongs to the object and does not depend on the format, so calling setLineFormat again leaves it alone. I say that in the comment on the setter, because someone reusing one instance for several lines could otherwise be surprised.

Some comments have to follow. The one in getAlgn becomes false and is replaced. The class comment says that setLineFormat and setShape must be called before the getters, which remains true, but it should add that the alignment is an optional setting and that it is left out by default. The signature of getAlgn stays as it is, and the new names only add to the class. The code that writes the attribute probably takes the string from getAlgn as it stands, which is worth confirming when the first caller starts to use it.

A test should pin down the default first: a fresh object gives null from getAlgn, since that protects current output. Then center gives ctr, inset gives in, an unsupported code such as 7 gives null, and setting inset and then undefined gives null again. One more case should set inset, call setLineFormat afterwards and still expect in. None of these needs a real drawing, because getAlgn reads only the new field.

@@ -3,7 +3,8 @@
  * before the getters. Most getters check whether the format defines the matching property and
  * return null when it does not. Fill is always delegated to an object from the context's factory.
  * Head and tail ends are collected into LineEndInfo records, and width, cap and compound codes are
- * converted here.
+ * converted here. The pen alignment does not come from the LineFormat: a caller may choose it with
+ * setPenAlignment, and it is left out of the export when no choice is made.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -21,6 +22,16 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTLineWidth;
 
 public class DrawingMLExportCTLineProperties extends DrawingMLCTLineProperties {
+	// Pen alignment codes for setPenAlignment.
+	// Undefined: no alignment is exported, so an inherited or default one applies.
+	public static final int ALIGNMENT_UNDEFINED = -1;
+	// Center: the stroke straddles the outline of the shape.
+	public static final int ALIGNMENT_CENTER = 0;
+	// Inset: the stroke is drawn inside the outline of the shape.
+	public static final int ALIGNMENT_INSET = 1;
+
+	// Starts as undefined and not as 0, because 0 means centered.
+	private int penAlignment = ALIGNMENT_UNDEFINED;
 	private IShape shape = null;
 	private LineFormat lineFormat = null;
 	protected DrawingMLExportContext context = null;
@@ -37,6 +48,12 @@
 		this.shape = shape;
 	}
 
+	// Optional. Takes one of the ALIGNMENT_ codes. The choice belongs to this object and not to the
+	// format, so it is kept when setLineFormat is called again; ALIGNMENT_UNDEFINED withdraws it.
+	public final void setPenAlignment(int penAlignment) {
+		this.penAlignment = penAlignment;
+	}
+
 	@Override
 	public final DrawingMLEGLineFillProperties getEGLineFillProperties() {
 		// Fill is never null: it is created even when the format defines no fill, and it receives
@@ -202,7 +219,18 @@
 
 	@Override
 	public final String getAlgn() {
-		// Alignment is never exported, so this always returns null.
-		return null;
+		String algn = null;
+		// Only the centered and inset codes have a DrawingML value. The undefined code and any
+		// unsupported one give null, which leaves the attribute out.
+		switch (this.penAlignment) {
+		case ALIGNMENT_CENTER:
+			algn = "ctr";
+			break;
+
+		case ALIGNMENT_INSET:
+			algn = "in";
+			break;
+		}
+		return algn;
 	}
 }
